The reward popup shows two columns, each a big value over a small label, but only three of the four texts can be set. The left label is built without an id, so every popup reads the same fixed reading-reward caption even when the reward comes from somewhere else. The fields holding the texts are also misnamed: the one called detailView shows the item amount and titleView shows the detail. Callers should be able to set both labels, the existing three-argument call must behave exactly as it does now, and the layout should keep the same sizes, colours and positions.

The dialog's inner layout builds a background container with id 11001 and four TextViews on it. The left value gets id 11002, the right value 11003 and the right label 11004. The left label, the one whose text is "阅读奖励", is created with no id at all. The constructor looks up the three ids it knows, and showRewardDetails writes item, money and detail into them. The left label therefore cannot be reached by the dialog, and a caller has no way to change it. Every popup says "reading reward" on the left, whatever the reward was for. The existing comments say this plainly, so the gap is known but has not been closed.

The second weakness is naming. The field detailView is set from the parameter item and shows the left value. moneyView shows the right value, and titleView shows the detail string as the right-hand label. Anyone reading showRewardDetails has to follow the ids back into the layout to see which text lands where. Adding a fourth reachable view under the present names would make this worse, so I want names that describe position and role: leftValueView, leftLabelView, rightValueView, rightLabelView. These fields are private, so renaming them is safe.

The third weakness is in the layout itself. The four TextView blocks are near copies of each other. Each creates a view, sets a colour, a pixel text size scaled by width, centre gravity, a 310-wide wrap-content LayoutParams and a pair of margins. The numbers 809, 705, 310, 98, 408, 383, 506, 75 and 34 and the two colours are spread across these blocks. Giving the left label an id means touching that copy anyway. I would rather build every column text through one helper that takes an id, an optional initial text, a colour, a text size in design units and the left and top design offsets. Then the geometry sits in named constants in one place, and the four calls read as a table.

I considered leaving the layout alone and only adding setId(11004 + 1) to the left label. That closes the gap but leaves the names and the duplicated geometry as they are. The task is to make all four texts reachable and easy to reason about, so the structural cleanup is part of it. I also considered passing the left label through the existing three-argument method by changing its meaning. That would break the one known caller in TaskManager, which passes the amount, the money and a detail string and expects the left caption to stay as it is. An overload with four arguments is the compatible route.

The ids become named constants: ID_CONTAINER 11001, ID_LEFT_VALUE 11002, ID_RIGHT_VALUE 11003, ID_RIGHT_LABEL 11004, and a new ID_LEFT_LABEL 11005. I keep the three existing numbers so nothing that might look them up elsewhere moves. 11005 is the next free number in this small range. findViewById searches the whole window, so I should check that HeaderContentLayout does not already use 11005 for one of its own views. It probably does not, since the existing ids were picked in this same block, but it has to be checked.

The two label texts become DEFAULT_LEFT_LABEL and DEFAULT_RIGHT_LABEL. The layout uses them as initial text, as the literals did before. The three-argument showRewardDetails now delegates to the four-argument one with DEFAULT_LEFT_LABEL as the left label. For the existing caller this gives exactly today's picture: the left label was always "阅读奖励" and it is now explicitly set to "阅读奖励".

The four-argument showRewardDetails carries the body that used to be in the three-argument one. It calls super.show(), writes the four texts, fetches the "gold_scale" animation, arms it on the container, and attaches the listener that posts dismiss to the main thread when the animation ends. The order of show, the texts and setAnimation relative to setAnimationListener stays as it was. I do not touch the animation or dismiss logic, because the task is only about which texts the caller controls.

As an example, take the call the program makes today with amount 30, money 0.15 and a detail of "零钱". Under the present lines, the left value shows 30, the left label shows 阅读奖励, the right value shows 0.15 and the right label shows 零钱. Under the new lines, the three-argument call delegates with the default left label, and the screen shows the same four texts. A new caller can pass "5", "签到奖励", "0.05", "零钱" to the four-argument form. It then gets 5 over 签到奖励 on the left and 0.05 over 零钱 on the right, which the present dialog cannot show at all.

One edge case is reuse of a dialog instance. Today every caller builds a new dialog, but if someone keeps one and calls the four-argument form and then the three-argument form, the left label must go back to the default. Because the three-argument form writes DEFAULT_LEFT_LABEL explicitly rather than leaving the view alone, that happens. Null labels are passed straight to setText, which a TextView accepts and shows as empty. I add no guard, since the existing value fields already behave that way.

In the helper, the value views get a null initial text and the helper only calls setText when the text is non-null. This matches the present value views, which never had text set in the layout. The views are added to the container in the same sequence as now: left value, left label, right value, right label. The drawing order stays identical, even though the columns do not overlap anyway. The helper takes the Context explicitly rather than relying on a getter from HeaderContentLayout, because the constructor already has it in hand.

The geometry constants keep every number the present lines use. DESIGN_WIDTH 809 and DESIGN_HEIGHT 705 size both the window and the container. COLUMN_WIDTH is 310. LEFT_COLUMN_X is 98 and RIGHT_COLUMN_X is 408. VALUE_Y is 383 and LABEL_Y is 506. VALUE_TEXT_SIZE is 75 and LABEL_TEXT_SIZE is 34, both still scaled with scaleWidth. VALUE_COLOR is rgb 238, 75, 80 and LABEL_COLOR is rgb 49, 49, 49. The slight asymmetry, with 98 units of margin on the left and 91 on the right, is kept on purpose. Changing the artwork placement is not part of this task, and the comment describing it stays accurate.

Several comments become false and need mending. The header says the layout gives three of the four texts ids, and a layout comment says the left label cannot be reached. The constructor comment explains which ids exist and that the left label keeps its fixed text. The comment in showRewardDetails says the left label is the only text a call cannot change. All of these are rewritten to describe four reachable texts and the two forms of the entry point. The comment about the width and height fields being assigned when the layout is constructed stays true, because the layout still writes them before anything else.

A test should pin down a few things. The three-argument call must produce 阅读奖励 in the view found by ID_LEFT_LABEL and the passed detail in the view found by ID_RIGHT_LABEL. The four-argument call must put each argument into the view at its matching position. After a four-argument call, a later three-argument call must restore the default left label. It would also be worth asserting that all four ids resolve to distinct non-null TextViews after construction, and that the window attributes still carry the scaled 809 by 705 size.

@@ -1,11 +1,12 @@
 /*
  * Shows an undimmed, non-cancelable popup with two columns of text over a background image, each
  * column a large red value above a smaller dark label, then animates it with "gold_scale" and
- * dismisses it when the animation ends. The inner layout class creates the four texts and gives
- * three of them ids that the constructor looks up. It also writes the scaled popup size into the
- * dialog's width and height fields, which the constructor copies into the window attributes once
- * the layout exists. showRewardDetails is the entry point that fills the texts and starts the
- * animation.
+ * dismisses it when the animation ends. The inner layout class creates the four texts from one
+ * shared column geometry and gives every one of them an id that the constructor looks up. It also
+ * writes the scaled popup size into the dialog's width and height fields, which the constructor
+ * copies into the window attributes once the layout exists. showRewardDetails is the entry point
+ * that fills the texts and starts the animation: the three-argument form keeps the default left
+ * label, the four-argument form sets both labels.
  */
 package com.news.core.ui.dialog;
 
@@ -29,9 +30,32 @@
 
 public final class RewardDetailDialog extends Dialog {
 
-    private TextView detailView;
-    private TextView moneyView;
-    private TextView titleView;
+    private static final int ID_CONTAINER = 11001;
+    private static final int ID_LEFT_VALUE = 11002;
+    private static final int ID_RIGHT_VALUE = 11003;
+    private static final int ID_RIGHT_LABEL = 11004;
+    private static final int ID_LEFT_LABEL = 11005;
+
+    private static final String DEFAULT_LEFT_LABEL = "阅读奖励";
+    private static final String DEFAULT_RIGHT_LABEL = "奖励";
+
+    // Design units, scaled per axis with DisplayUtils.
+    private static final int DESIGN_WIDTH = 809;
+    private static final int DESIGN_HEIGHT = 705;
+    private static final int COLUMN_WIDTH = 310;
+    private static final int LEFT_COLUMN_X = 98;
+    private static final int RIGHT_COLUMN_X = 408;
+    private static final int VALUE_Y = 383;
+    private static final int LABEL_Y = 506;
+    private static final int VALUE_TEXT_SIZE = 75;
+    private static final int LABEL_TEXT_SIZE = 34;
+    private static final int VALUE_COLOR = Color.rgb(238, 75, 80);
+    private static final int LABEL_COLOR = Color.rgb(49, 49, 49);
+
+    private TextView leftValueView;
+    private TextView leftLabelView;
+    private TextView rightValueView;
+    private TextView rightLabelView;
     private RelativeLayout layout;
     private int width, height;
 
@@ -54,21 +78,28 @@
         params.height = height;
         this.getWindow().setAttributes(params);
 
-        this.layout = (RelativeLayout) this.findViewById(11001);
-        // Id 11002 is the left value, 11003 the right value and 11004 the right label. The left
-        // label has no id and keeps its fixed text.
-        this.detailView = (TextView) this.findViewById(11002);
-        this.moneyView = (TextView) this.findViewById(11003);
-        this.titleView = (TextView) this.findViewById(11004);
+        this.layout = (RelativeLayout) this.findViewById(ID_CONTAINER);
+        // Every text of both columns has its own id, so each value and each label can be set.
+        this.leftValueView = (TextView) this.findViewById(ID_LEFT_VALUE);
+        this.leftLabelView = (TextView) this.findViewById(ID_LEFT_LABEL);
+        this.rightValueView = (TextView) this.findViewById(ID_RIGHT_VALUE);
+        this.rightLabelView = (TextView) this.findViewById(ID_RIGHT_LABEL);
     }
 
     public void showRewardDetails(String item, String money, String detail) {
+        // item goes to the left value, money to the right value, and detail replaces the
+        // right-hand label. The left label is reset to its default text.
+        showRewardDetails(item, DEFAULT_LEFT_LABEL, money, detail);
+    }
+
+    public void showRewardDetails(String leftValue, String leftLabel, String rightValue,
+            String rightLabel) {
         super.show();
-        // item goes to the left value, money to the right value, and detail replaces the
-        // right-hand label. The left label is the only text a call cannot change.
-        detailView.setText(item);
-        moneyView.setText(money);
-        titleView.setText(detail);
+        // Each argument fills the text at the matching position of the two columns.
+        leftValueView.setText(leftValue);
+        leftLabelView.setText(leftLabel);
+        rightValueView.setText(rightValue);
+        rightLabelView.setText(rightLabel);
         Animation anim = AppEntry.getResourceManager().getAnimation(this.getContext(), "gold_scale");
         // The animation is armed before the listener is attached. It runs on the next draw of the
         // shown dialog, and its end posts dismiss to the main thread.
@@ -104,63 +135,49 @@
 
         public RewardDetailLayout(Context context) {
             super(context);
-            // A design size of 809 by 705, scaled per axis, sizes both the window and the
-            // background container below.
-            width = DisplayUtils.scaleWidth(809);
-            height = DisplayUtils.scaleHeight(705);
+            // The design size of DESIGN_WIDTH by DESIGN_HEIGHT, scaled per axis, sizes both the
+            // window and the background container below.
+            width = DisplayUtils.scaleWidth(DESIGN_WIDTH);
+            height = DisplayUtils.scaleHeight(DESIGN_HEIGHT);
 
             RelativeLayout layout = new RelativeLayout(context);
-            layout.setId(11001);
+            layout.setId(ID_CONTAINER);
 
             DisplayUtils.setBackground(layout, resourceManager.getDrawable("read_gold_back1"));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    DisplayUtils.scaleWidth(809), DisplayUtils.scaleHeight(705));
+                    DisplayUtils.scaleWidth(DESIGN_WIDTH), DisplayUtils.scaleHeight(DESIGN_HEIGHT));
             contentLayout.addView(layout, params);
 
-            TextView detailView = new TextView(context);
-            detailView.setId(11002);
-            detailView.setTextColor(Color.rgb(238, 75, 80));
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(75));
-            detailView.setGravity(Gravity.CENTER);
-            params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(310),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each column is 310 wide: the left spans 98 to 408 and the right spans 408 to 718.
             // They meet at 408 and leave 91 units of the 809 background on the right. Values sit
-            // 383 down and labels 506 down.
-            params.setMargins(DisplayUtils.scaleWidth(98), DisplayUtils.scaleHeight(383), 0, 0);
-            layout.addView(detailView, params);
+            // 383 down and labels 506 down. The left column is added first, value before label.
+            addColumnText(context, layout, ID_LEFT_VALUE, null, VALUE_COLOR, VALUE_TEXT_SIZE,
+                    LEFT_COLUMN_X, VALUE_Y);
+            addColumnText(context, layout, ID_LEFT_LABEL, DEFAULT_LEFT_LABEL, LABEL_COLOR,
+                    LABEL_TEXT_SIZE, LEFT_COLUMN_X, LABEL_Y);
+            addColumnText(context, layout, ID_RIGHT_VALUE, null, VALUE_COLOR, VALUE_TEXT_SIZE,
+                    RIGHT_COLUMN_X, VALUE_Y);
+            addColumnText(context, layout, ID_RIGHT_LABEL, DEFAULT_RIGHT_LABEL, LABEL_COLOR,
+                    LABEL_TEXT_SIZE, RIGHT_COLUMN_X, LABEL_Y);
+        }
 
-            // This view is created without an id, so the dialog cannot reach it.
-            TextView itemView = new TextView(context);
-            itemView.setText("阅读奖励");
-            itemView.setTextColor(Color.rgb(49, 49, 49));
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(34));
-            itemView.setGravity(Gravity.CENTER);
-            params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(310),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayUtils.scaleWidth(98), DisplayUtils.scaleHeight(506), 0, 0);
-            layout.addView(itemView, params);
-
-            TextView moneyView = new TextView(context);
-            moneyView.setId(11003);
-            moneyView.setTextColor(Color.rgb(238, 75, 80));
-            moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(75));
-            moneyView.setGravity(Gravity.CENTER);
-            params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(310),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayUtils.scaleWidth(408), DisplayUtils.scaleHeight(383), 0, 0);
-            layout.addView(moneyView, params);
-
-            TextView titleView = new TextView(context);
-            titleView.setId(11004);
-            titleView.setText("奖励");
-            titleView.setTextColor(Color.rgb(49, 49, 49));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(34));
-            titleView.setGravity(Gravity.CENTER);
-            params = new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(310),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayUtils.scaleWidth(408), DisplayUtils.scaleHeight(506), 0, 0);
-            layout.addView(titleView, params);
+        // Creates one centred, COLUMN_WIDTH wide text of a column at the given design offsets.
+        // A null text leaves the view empty until the dialog fills it.
+        private TextView addColumnText(Context context, RelativeLayout parent, int id, String text,
+                int color, int textSize, int left, int top) {
+            TextView view = new TextView(context);
+            view.setId(id);
+            if (text != null) {
+                view.setText(text);
+            }
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(textSize));
+            view.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    DisplayUtils.scaleWidth(COLUMN_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DisplayUtils.scaleWidth(left), DisplayUtils.scaleHeight(top), 0, 0);
+            parent.addView(view, params);
+            return view;
         }
 
     }
